The Soul Guardian's fight never builds up. Every landed melee hit on a living target gives the same weakest bleed, however many came before, and the beam ignores whether its target is bleeding.

Landing hits on a target that is still bleeding should deepen the bleed by one level each time, up to three levels, still lasting 120 ticks per hit. The beam should deal a quarter more damage per bleed level on the guardian's current target, whoever caused that bleed. First hits, and beams against targets that are not bleeding, stay as they are.

The attack override asks the parent whether the hit landed, and for a living target it then applies soulsweapons:bleed with a fixed duration of 120 and a fixed amplifier of 0. Nothing in that call looks at the state of the target. A player who takes five hits in a row is asked to carry exactly the effect that the first hit gave, so the most that a further hit can do is renew the time. For a boss that is meant to wear a player down, that makes standing in melee range no riskier on the fifth hit than on the first.

The beam has the same blind spot. changeDamageBeam discards the incoming damage and returns the attack damage attribute narrowed to float, whatever condition the target is in. The two attacks therefore have nothing to do with each other, although the mixin already controls both the bleed and the beam damage. Linking them here needs no change to either attack's own code.

I want one notion of how badly a target bleeds, used by both. I define a stage: 0 when the effect is absent, otherwise its amplifier plus one, capped at 3. That makes the melee rule simple, because the next amplifier is just the current stage, limited to 2. The beam rule is equally direct: the attribute value times one plus a quarter per stage. The stage lives in a small private helper, marked @Unique because it is merged into SoulGuardianEntity and must not collide with a member there.

The obvious alternative is a hit counter kept on the guardian. I decide against it because the counter would need to know which target it belongs to, when the bleed ran out, and when it was cured. The effect on the target already holds all of that. Once it expires or is removed, the stage is 0 and the build-up starts again with no cleanup code. The price is that bleed from another source counts too, which I accept: a wounded target is a wounded target.

Take a target that is not bleeding and is hit four times within the duration. Today the amplifiers requested are 0, 0, 0 and 0. With the stage rule they are 0, 1, 2 and 2, each for 120 ticks. For the beam, take an attack damage attribute of 20. Today it returns 20 in every case. With the new rule it returns 20 against a target with no bleed, 25 at amplifier 0 and 35 at amplifier 2.

Some edges need care. If the bleed comes from elsewhere with an amplifier above 2, the cap keeps the beam bonus at 75 percent, and the melee hit asks for amplifier 2; the game's own merging of effects probably keeps the stronger one. If the effect id is not registered, the lookup probably yields null and the target holds no effect under it, so the stage comes out as 0 and the beam keeps its plain value. In the melee path the stage is read inside the existing try, so a failure there is still swallowed and the hit still returns true.

The beam handler receives only the damage, so it has to ask the guardian for its current target. I expect this to be the entity the beam is fired at, but that is worth checking against startBeamAttack. When there is no current target, the handler returns the bare attribute value as it does now. I keep its signature as it is, since capturing all the constructor arguments would change a method that tests may call directly.

MobMixinsTest already builds a guardian from this mixin, so it is the natural place for new cases. They should pin the amplifier sequence 0, 1, 2, 2 with duration 120, a return to 0 after the effect is removed, and no effect on a missed hit. For the beam they should cover no target, a target without bleed, and one at each stage, including an amplifier above the cap.

@@ -1,8 +1,9 @@
 /*
  * Changes SoulGuardianEntity in three ways. Projectile damage no longer counts in its
  * invulnerability check, and each landed hit on a living target also applies the
- * soulsweapons:bleed effect. The beam attack's damage is taken from this entity's attack damage
- * attribute instead of the value the original code passes.
+ * soulsweapons:bleed effect, one level deeper for each hit while the target still bleeds. The beam
+ * attack's damage is taken from this entity's attack damage attribute instead of the value the
+ * original code passes, and grows with the bleed level of the current target.
  */
 package com.selvavia.elysium.mixin.entitys.bosses;
 
@@ -20,12 +21,22 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(SoulGuardianEntity.class)
 public class SoulGuardianEntityMixin extends class_1308 {
+    @Unique
+    private static final String BLEED_ID = "soulsweapons:bleed";
+    /** Stage 1 is amplifier 0, so the deepest bleed this entity applies is amplifier 2. */
+    @Unique
+    private static final int MAX_BLEED_STAGE = 3;
+    /** Share of the attack damage that the beam gains for each bleed stage of its target. */
+    @Unique
+    private static final float BEAM_BONUS_PER_STAGE = 0.25F;
+
     protected SoulGuardianEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,11 +55,14 @@
         // false without it.
         if (super.method_6121(entity)) {
             if (entity instanceof class_1309) {
-                // The effect lasts 120 ticks at amplifier 0 and is looked up by id in the
-                // registry. Any exception from the lookup or from applying it is ignored, so the
-                // hit still returns true.
+                // The first hit applies amplifier 0, and each further hit on a target that still
+                // bleeds goes one higher, up to the last stage. The effect lasts 120 ticks and is
+                // looked up by id in the registry. Any exception from the lookup or from applying
+                // it is ignored, so the hit still returns true.
                 try {
-                    ((class_1309)entity).method_37222(new class_1293(class_2378.field_11159.method_10223(new class_2960("soulsweapons:bleed")), 120, 0), this);
+                    class_1309 target = (class_1309)entity;
+                    int amplifier = Math.min(bleedStage(target), MAX_BLEED_STAGE - 1);
+                    target.method_37222(new class_1293(class_2378.field_11159.method_10223(new class_2960(BLEED_ID)), 120, amplifier), this);
                 }
                 catch (Exception e) {
 
@@ -62,6 +76,24 @@
     public float changeDamageBeam (float damage) {
         // The attribute value is narrowed from double to float; index 2 is the first float
         // argument of the MagicBeamAttack constructor.
-        return (float) this.method_26825(class_5134.field_23721);
+        float attackDamage = (float) this.method_26825(class_5134.field_23721);
+        class_1309 target = this.method_5968();
+        if (target == null) {
+            return attackDamage;
+        }
+        return attackDamage * (1.0F + BEAM_BONUS_PER_STAGE * bleedStage(target));
+    }
+
+    /**
+     * How deeply the target bleeds: 0 without the effect, otherwise its amplifier plus one, never
+     * more than MAX_BLEED_STAGE. Bleed from any source counts.
+     */
+    @Unique
+    private int bleedStage(class_1309 target) {
+        class_1293 current = target.method_6112(class_2378.field_11159.method_10223(new class_2960(BLEED_ID)));
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.method_5578() + 1, MAX_BLEED_STAGE);
     }
 }
